In onBindViewHolder, the luggage branch assigns its label twice inside a nested if, and the washroom, blanket and linen branches spread one icon call over six lines. These branches should read as compactly as a label and an icon, with identical rows on screen, so that differences between amenities are easy to spot.

Each of these branches does two things: it sets tvAmenities.text and it sets the drawable on imgAmenities. The code hides that. In the luggage branch, isMaxService only chooses between two strings, yet the assignment to holder.tvAmenities.text is written out in both arms, so a reader has to compare the arms to see that nothing else differs. In the washroom, blanket and linen branches, the only distinct part of the icon call is the drawable id, and it sits alone in the middle of a six-line call. The luggage branch already makes the same call on one line.

For the label, I use if as an expression, so there is one assignment and the condition covers only the value that varies. The existing comment about isMaxService stays correct. For the icons, I write the three calls in the one-line form that the luggage branch uses. A helper taking a label and a drawable id would remove more repetition, but it only pays off if every branch goes through it, and that is a wider rewrite than this readability problem needs. I also keep ContextCompat.getDrawable rather than switch to setImageResource, because that would change how the drawable is loaded.

The results do not move. For the key "luggage" with isMaxService false, the present code takes the else arm and sets "Paid Luggage Storage"; the new expression yields the same string. With true, both give "Luggage Storage". For "blanket", the label is "Blanket" and the icon is R.drawable.ic_lounge_blanket before and after.

LoungeDetailsBottomSheet constructs the adapter with a context, the amenities list and isMaxService, and that call is unaffected. A test worth having would bind "luggage" with both values of isMaxService and check the two labels, then bind "washroom", "blanket" and "linen" and check that each gets its own label and icon, since a swapped drawable id is the likeliest slip here.

@@ -58,37 +58,17 @@
         } else if (list[position].equals("luggage", true)) {
             // With isMaxService true, a "luggage" key reads "Luggage Storage"; with false it reads
             // "Paid Luggage Storage". The icon is the same either way.
-            if (isMaxService) {
-                holder.tvAmenities.text = "Luggage Storage"
-            } else {
-                holder.tvAmenities.text = "Paid Luggage Storage"
-            }
-
+            holder.tvAmenities.text = if (isMaxService) "Luggage Storage" else "Paid Luggage Storage"
             holder.imgAmenities.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lounge_luggage_storage))
         } else if (list[position].equals("washroom", true)) {
             holder.tvAmenities.text = "Washrooms"
-            holder.imgAmenities.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_lounge_washrooms
-                )
-            )
+            holder.imgAmenities.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lounge_washrooms))
         } else if (list[position].equals("blanket", true)) {
             holder.tvAmenities.text = "Blanket"
-            holder.imgAmenities.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_lounge_blanket
-                )
-            )
+            holder.imgAmenities.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lounge_blanket))
         } else if (list[position].equals("linen", true)) {
             holder.tvAmenities.text = "Fresh Linen"
-            holder.imgAmenities.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_lounge_fresh_linen
-                )
-            )
+            holder.imgAmenities.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lounge_fresh_linen))
         }
     }
 
